In landscape, Fourteen Out always puts the waste pile in its own row under the three rows of piles. The cards are therefore sized for four rows of height. On wide screens, height becomes the limit and the horizontal space on the sides goes unused, so every card is drawn smaller than it needs to be. When a different arrangement gives larger cards, landscape should place the waste pile to the right of the grid, level with the middle row. Screens where the current arrangement already gives the larger cards, and portrait, should look exactly as they do now.

Today getScaleCards has one fixed landscape budget. The width is xPls*4 + 480 + xMPile*16, which is four card widths, four gaps and sixteen fan offsets. The height is yPls*4 + 672, which is four card heights and four gaps: three rows of piles plus a fourth row for the waste pile. initTableau then derives mSpcXPiles and mSpcYPiles from the same counts. calculateWastePileCoords puts the waste pile centred horizontally at mHeightScreen*0.5f + mHeightCard + mSpcYPiles*1.5f, one gap under the third pile row.

Here is a 1280 by 720 landscape screen with the coefficients from initGameVariables (xPls = 12, yPls = 11.76, xMPile = 30). The width gives 1280/1008 ≈ 1.27. The height gives 720/719.04 ≈ 1.001. mScale is the minimum, about 1.001. Height decides, and about a fifth of the width is spare. That spare width is the weakness: the fourth row exists only to hold one card.

The alternative is to give the waste pile a fifth column. The width then reserves five cards, five gaps and still sixteen fan offsets, since the waste pile does not fan: xPls*5 + 600 + xMPile*16 = 1140. The height needs only three rows: yPls*3 + 504 = 539.28. For the same screen that gives 1280/1140 ≈ 1.123 and 720/539.28 ≈ 1.335, so mScale ≈ 1.123. The cards come out about twelve percent larger.

The side layout is not always better. On 1024 by 768 the current layout gives min(1024/1008, 768/719.04) ≈ 1.016. The side layout gives min(1024/1140, 768/539.28) ≈ 0.898, which is worse. So I will not switch the layout by orientation alone. In landscape, getScaleCards computes both pairs of scales and keeps the layout whose minimum is larger. The comparison is strict, so a tie keeps the current layout. The choice goes into a private boolean on this class, and that boolean takes effect only in the landscape branches. Portrait sets it to false explicitly, so a rotation from landscape cannot leave a stale value behind.

An obvious alternative is a fixed flag set in initGameVariables, like the other configuration fields there. But the right answer depends on the screen's aspect ratio, and a fixed flag would make some devices worse. Deciding inside getScaleCards keeps the decision next to the arithmetic that justifies it. I also considered stacking the waste pile at the left or right of each row, but one waste pile beside the middle row keeps the grid symmetric and needs only one extra column.

The flag has to be set before initTableau reads it. getScaleCards sizes the cards, and initTableau uses mWidthCard and mHeightCard, so getScaleCards is probably always called first, including on re-layout after a size change. That still has to be checked in the base view. If it holds, the pass with screenInitialized true just moves the existing piles and the waste pile to their new origins. The mark follows, because calculateMarkCoords reads the waste pile's origin.

In initTableau the landscape gap formulas get a side-layout branch that mirrors the new scale budget. mSpcXPiles becomes min((W - 5w - 16m)/5, 0.35w), and mSpcYPiles becomes min((H - 3h)/3, 0.15h). When the width is the limiting side, the first formula comes out exactly at 0.1w, matching xPls in getScaleCards. So the fit that getScaleCards promised is the fit initTableau lays out. The existing comment with the 1280/120/30 example describes the waste-below case; I keep it and label it that way.

For the pile origins, the side layout spans 4w + 4s + 16m for the piles plus the waste width w, which is 5w + 4s + 16m in total. Centred, the first column starts at W/2 - 2.5w - 2s - 8m. Columns still step by w + s + 4m, because each column must hold a five-card fan. Three rows span 3h + 2s, so the first row starts at H/2 - 1.5h - s and steps by h + s.

The waste pile sits four column steps after the first column: W/2 - 2.5w - 2s - 8m + 4(w + s + 4m) = W/2 + 1.5w + 2s + 8m. Its right edge is then W/2 + 2.5w + 2s + 8m, which mirrors the left edge of the grid. Its top is H/2 - 0.5h, which is the same as the middle row: H/2 - 1.5h - s + (h + s). The fourth column holds pile 3, which starts with five cards, so its fan ends w + 4m after its origin. The waste pile begins one gap beyond that.

Overlap is not a concern. mRulesInPiles is 14, so the piles presumably only lose cards in pairs and never grow wider than their deal. Even so, limitAdjust is already set per pile in case a fan needs squeezing.

Several comments become false and must change. The file header says the waste pile is below the piles. The comment in getScaleCards says the heights allow one extra row. The javadoc of calculatePileCoords gives only the four-column span. The javadoc of calculateWastePileCoords says "one gap below the last pile row in both orientations". Each one gets rewritten to describe both landscape layouts. The portrait branches of every method stay untouched apart from clearing the flag in getScaleCards, and so does the dealing order in initTableau.

A test should pin down two things. At 1280 by 720 landscape, the side layout is chosen, mScale is about 1.123, and the waste pile's origin is to the right of column four's five-card fan at the middle row's height. At 1024 by 768 landscape and in any portrait size, mScale and every pile origin equal what they are today. It is also worth checking that rotating from a side-layout landscape to portrait and back recomputes the flag, and that the mark lands on the waste pile in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Configures and lays out a one-deck game that deals the whole deck face up into twelve
- * horizontally fanned piles, with one waste pile below them. initGameVariables sets the indices
+ * horizontally fanned piles, with one waste pile below them, or in landscape beside them when that
+ * gives larger cards. initGameVariables sets the indices
  * (piles 0–11, waste 12) and the spacing coefficients, and getScaleCards sizes the cards.
  * initTableau derives the gaps from the free screen space, then creates or moves the piles, deals,
  * and sets one mark on the waste pile.
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 
 public class Game_FourteenOut extends Solitaire_View{
+
+	// In landscape, true when the waste pile stands in a fifth column beside the piles instead of
+	// in a row below them; getScaleCards decides, keeping whichever layout gives larger cards.
+	private boolean mWasteBesidePiles = false;
 
 	public Game_FourteenOut(Context context, AttributeSet attrs, int defStyle, Handler progressHandler, SolitaireDbAdapter databaseAdapter) {
 		super(context, attrs, defStyle, progressHandler, databaseAdapter);
@@ -113,18 +118,32 @@
 	@Override
 	protected void getScaleCards(){
 
-		// Landscape reserves four cards, four gaps and sixteen fan offsets across; portrait
-		// reserves three cards and ten offsets. The heights allow for one more row than the pile
-		// grid, to fit the waste pile.
+		// With the waste pile below, landscape reserves four cards, four gaps and sixteen fan
+		// offsets across and one more row than the pile grid; with the waste pile beside, it
+		// reserves five cards, five gaps and sixteen offsets across and only the three pile rows.
+		// Portrait reserves three cards and ten offsets, and one more row for the waste pile.
 		float xPls = mCoefSpcXPiles * 120;  
 		float yPls = mCoefSpcYPiles * 168;
 		float xMPile = mCoefMountCardsX * 120;
 
 		if (screenIsLandscape==true){
-			mXScale = (float)mWidthScreen / (xPls*4 + 480 + xMPile*16);  
-			mYScale = (float)mHeightScreen / (yPls*4 + 672);  
+			float xScaleBelow = (float)mWidthScreen / (xPls*4 + 480 + xMPile*16);
+			float yScaleBelow = (float)mHeightScreen / (yPls*4 + 672);
+			float xScaleBeside = (float)mWidthScreen / (xPls*5 + 600 + xMPile*16);
+			float yScaleBeside = (float)mHeightScreen / (yPls*3 + 504);
+			// Ties keep the waste pile below.
+			mWasteBesidePiles = Math.min(xScaleBeside, yScaleBeside) > Math.min(xScaleBelow, yScaleBelow);
+			if (mWasteBesidePiles){
+				mXScale = xScaleBeside;
+				mYScale = yScaleBeside;
+			}
+			else {
+				mXScale = xScaleBelow;
+				mYScale = yScaleBelow;
+			}
 		}
 		else {
+			mWasteBesidePiles = false;
 			mXScale = (float)mWidthScreen / (xPls*3 + 360 + xMPile*10);  
 			mYScale = (float)mHeightScreen / (yPls*5 + 840);  
 		}
@@ -139,16 +158,27 @@
 
 		if (screenIsLandscape==true){
 			// The gap is the width left after cards and fan offsets, shared among the gaps and
-			// capped at 0.35 card width; for example, width 1280, card 120, offset 30 gives
-			// (1280-480-480)/4 = 80, capped to 42.
-			mSpcXPiles = Math.min((mWidthScreen - mWidthCard*4 - mMountCardsX*16)/4, mWidthCard*0.35f);
+			// capped at 0.35 card width; for example, with the waste pile below, width 1280,
+			// card 120, offset 30 gives (1280-480-480)/4 = 80, capped to 42. Beside, the waste
+			// pile adds a fifth card and a fifth gap.
+			if (mWasteBesidePiles){
+				mSpcXPiles = Math.min((mWidthScreen - mWidthCard*5 - mMountCardsX*16)/5, mWidthCard*0.35f);
+			}
+			else {
+				mSpcXPiles = Math.min((mWidthScreen - mWidthCard*4 - mMountCardsX*16)/4, mWidthCard*0.35f);
+			}
 		}
 		else {
 			mSpcXPiles = Math.min((mWidthScreen - mWidthCard*3 - mMountCardsX*10)/3, mWidthCard*0.35f);
 		}
 		
 		if (screenIsLandscape==true){
-			mSpcYPiles = Math.min((mHeightScreen - mHeightCard*4)/4, mHeightCard*0.15f);
+			if (mWasteBesidePiles){
+				mSpcYPiles = Math.min((mHeightScreen - mHeightCard*3)/3, mHeightCard*0.15f);
+			}
+			else {
+				mSpcYPiles = Math.min((mHeightScreen - mHeightCard*4)/4, mHeightCard*0.15f);
+			}
 		}
 		else{
 			mSpcYPiles = Math.min((mHeightScreen - mHeightCard*5)/5, mHeightCard*0.15f);
@@ -210,7 +240,9 @@
 
 	/**
 	 * In landscape i is the column and k the row; each column is w+4m wide, room for five fanned
-	 * cards, so the four columns span 4w+3s+16m, centred.
+	 * cards, so the four columns span 4w+3s+16m, centred. With the waste pile beside them, a
+	 * fifth column of width w follows one gap later, so the whole 5w+4s+16m is centred, and the
+	 * three rows alone are centred vertically.
 	 */
 	protected Point calculatePileCoords(int p, int k){
 
@@ -218,8 +250,14 @@
 
 		if (screenIsLandscape==true){
 
-			pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*2-mSpcXPiles*1.5f-mMountCardsX*8 + (p-1)*(mWidthCard+mSpcXPiles+mMountCardsX*4)),
-			Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*1.5f + (k-1)*(mHeightCard+mSpcYPiles)));  
+			if (mWasteBesidePiles){
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*2.5f-mSpcXPiles*2f-mMountCardsX*8 + (p-1)*(mWidthCard+mSpcXPiles+mMountCardsX*4)),
+				Math.round(mHeightScreen*0.5f-mHeightCard*1.5f-mSpcYPiles + (k-1)*(mHeightCard+mSpcYPiles)));
+			}
+			else {
+				pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*2-mSpcXPiles*1.5f-mMountCardsX*8 + (p-1)*(mWidthCard+mSpcXPiles+mMountCardsX*4)),
+				Math.round(mHeightScreen*0.5f-mHeightCard*2-mSpcYPiles*1.5f + (k-1)*(mHeightCard+mSpcYPiles)));
+			}
 
 		} else{
 			// In portrait k is the column and i the row, so column 1 holds the four five-card
@@ -234,13 +272,19 @@
 	}  //calculatePileCoords
 	
 	/**
-	 * The waste pile is centred horizontally, one gap below the last pile row in both
-	 * orientations.
+	 * The waste pile is centred horizontally, one gap below the last pile row, in portrait and in
+	 * landscape with the waste pile below. Beside the piles it takes the fifth column, one gap
+	 * after the fourth, level with the middle row.
 	 */
 	protected Point calculateWastePileCoords(int p){
 		Point pt = null;
 
-		if (screenIsLandscape==true){
+		if (screenIsLandscape==true && mWasteBesidePiles==true){
+
+			pt = new Point(Math.round(mWidthScreen*0.5f+mWidthCard*1.5f+mSpcXPiles*2f+mMountCardsX*8), Math.round(mHeightScreen*0.5f-mHeightCard*0.5f));
+
+		}
+		else if (screenIsLandscape==true){
 
 			pt = new Point(Math.round(mWidthScreen*0.5f-mWidthCard*0.5f), Math.round(mHeightScreen*0.5f+mHeightCard+mSpcYPiles*1.5f));
 
